Whether a radio model may transmit, and where, is decided today by checking for particular models inside `canTransmit`. The same applies to whether it has an attenuator, which `hasAttenuator` decides from a hard-coded list. A model's declaration therefore does not show its whole profile. Adding a model, or changing what one can do, means editing these methods as well as the constant, and nothing flags a missed spot. Each model's declaration should state where it may transmit and whether it has a receive attenuator. Every existing model must behave exactly as it does now.

The enum is meant to be the capability profile of each model. Most of the profile is already data on the constants: display name, amateur bands, modes, power range, general coverage and noise figure. Two parts of the profile are not declared on the constants. The first is where a model may transmit. `canTransmit` decides this by testing identity: `this == RECEIVER` returns false, `this == STUDIO` allows only WFM in the FM broadcast band, and `this == BROADCAST` allows any broadcast band whose mode matches. Everything else falls through to the amateur rule over `bands` and `modes`. The second is whether the model has a receive attenuator. `hasAttenuator` returns true for a chain of six identity checks: HF_RIG, VU_RIG, HANDHELD, REPEATER, CW_BOT and FT8_BOT.

The cost of this shows up when a model is added. Say someone adds a second broadcast transmitter or a second listen-only receiver. The constant compiles, but the new model silently falls into the amateur branch of `canTransmit`. With no bands, it simply never transmits. If it is also missing from the attenuator list, its attenuator value gets zeroed. The STUDIO javadoc points readers to `canTransmit` to learn what STUDIO does. That shows the declaration alone no longer describes the model.

My plan is to make both facts constructor arguments. A small nested enum will name the transmit rule: no transmission at all, the amateur rule, any broadcast band in its own mode, or WFM on the FM broadcast band only. A plain boolean will say whether the model has an attenuator. `canTransmit` then switches on the declared scope instead of on the model. `hasAttenuator` returns the field. Both new values are public final fields, like every other profile field on this enum, so screens and network code can read them the same way.

I considered a few alternatives. One is to reuse existing data to infer the rule, for example "no bands and maxPower 0 means never transmits". But that only works for RECEIVER. It cannot tell BROADCAST from STUDIO, since both have no amateur bands and general coverage. Their modes are also not a reliable signal. STUDIO's mode set is just WFM, yet its real restriction is the FM broadcast band, not the mode set. Another alternative is to let the nested scope enum own the rule as an abstract method per constant. That would have to reach back into the model's `bands` and `modes`, which couples the two enums awkwardly. A single exhaustive switch in `canTransmit` keeps all the transmit logic readable in one place.

The switch is an expression over the four scope values with no default branch. That choice matters for correctness. If someone later adds a fifth scope without handling it, the code fails to compile instead of quietly returning false. The switch-expression style is already available, because the surrounding code uses `Math.clamp` elsewhere and so targets a modern Java level.

Each constant maps to a scope and an attenuator flag chosen to reproduce today's results exactly. RECEIVER gets the no-transmit scope and no attenuator. STUDIO gets the FM-broadcast scope and no attenuator. BROADCAST gets the broadcast scope and no attenuator. HF_RIG, VU_RIG, HANDHELD, REPEATER, CW_BOT and FT8_BOT get the amateur scope with an attenuator. BEACON and FOX get the amateur scope without one, because neither appears in today's `hasAttenuator` chain.

Here is one example traced through. RECEIVER asked `canTransmit(7_100_000, Mode.LSB)` today hits `this == RECEIVER` and returns false. After the change its scope is the no-transmit value, the switch takes that branch, and it still returns false. This holds even though 7.1 MHz would probably be inside some amateur band.

A second example shows a subtler case. Today FOX reports `hasAttenuator()` as false only because it is missing from the list. After the change the declaration says false explicitly, so the result is the same. RadioSettings builds the attenuator value as `model.hasAttenuator() ? Math.clamp(att / 10 * 10, 0, MAX_ATT) : 0`, so FOX's attenuator stays forced to 0.

The three non-amateur branches move into the switch without changing their logic. The FM-broadcast branch keeps `mode == Mode.WFM && BroadcastBand.of(hz) == BroadcastBand.FM`. The broadcast branch keeps the null check on `BroadcastBand.of(hz)` and the comparison of `bb.mode` with the requested mode. The amateur branch keeps all four conditions: a band exists, the model has it, the model has the mode, and the band allows the mode. The existing comment about STUDIO "ignoring its empty bands and modes" was not quite right, since STUDIO's mode set holds WFM. The scope documentation now simply says that the broadcast scopes do not consult the model's bands and modes.

The constructor gains two trailing parameters. The enum constructor is private by nature, so no outside code can call it, and the only sites to update are the eleven constants. Existing fields, `key()`, `canReceive`, `minFrequency`, `maxFrequency` and the RX constants keep their names and behaviour. Existing uses elsewhere are unaffected: reads of `model.bands`, `model.modes`, `model.maxPower`, `model.noiseFigure`, `model.generalCoverage`, and calls to `hasAttenuator()`, `canReceive` and `canTransmit`. The payload that carries a `RadioModel` probably serialises it by constant name or ordinal. I keep the constants in the same order with the same names, so nothing stored or sent changes.

Several comments need updating to stay true. The STUDIO javadoc should describe its FM-broadcast scope instead of pointing at `canTransmit`. The inline comment on RECEIVER should tie "never transmits" to its declared scope. The `canTransmit` javadoc should describe the rule per scope instead of per model. The comment in `hasAttenuator` should say the attenuator is declared per model rather than listed there.

Some edge cases are worth spelling out. A model can now declare the amateur scope with an empty band set; it would then never transmit, which matches what the current fall-through does for such a model. A model can declare the broadcast scope while carrying amateur bands; those bands would still govern receive for non-general-coverage models, but transmit would ignore them. That is the same separation STUDIO and BROADCAST already rely on. I am not adding validation in the constructor. A consistency check that throws during class initialisation would break the whole enum over a single declaration mistake, and nothing here needs one today.

A test should pin down that the rewrite is behaviour-neutral. For every constant, `hasAttenuator()` should be true exactly for HF_RIG, VU_RIG, HANDHELD, REPEATER, CW_BOT and FT8_BOT. RECEIVER's `canTransmit` should be false for a sample of frequencies and modes. STUDIO should accept WFM only inside the FM broadcast band and reject AM there. BROADCAST should accept a broadcast band's own mode and reject it on an amateur frequency. An amateur model such as HF_RIG should still be refused a mode its band disallows. It is also worth checking that each constant's `txScope` is the value listed above, so a future declaration slip shows up directly.

@@ -10,7 +10,8 @@
  */
 public enum RadioModel {
     /** All-band base station. */
-    HF_RIG("HR-990 All-Band Transceiver", EnumSet.allOf(Band.class), EnumSet.allOf(Mode.class), 5, 100, true, 10.0F),
+    HF_RIG("HR-990 All-Band Transceiver", EnumSet.allOf(Band.class), EnumSet.allOf(Mode.class), 5, 100, true, 10.0F,
+            TxScope.AMATEUR, true),
     /** Mobile VHF/UHF rig: transmits on 2 m and 70 cm only. */
     VU_RIG(
             "HR-2070 VHF/UHF Transceiver",
@@ -19,13 +20,18 @@
             5,
             50,
             true,
-            3.0F),
+            3.0F,
+            TxScope.AMATEUR,
+            true),
     /** Walkie-talkie: 2 m / 70 cm only, FM, AM and WFM. Weak, short-range. */
-    HANDHELD("HT-5 Handheld", EnumSet.of(Band.B2, Band.B70), EnumSet.of(Mode.FM, Mode.AM, Mode.WFM), 1, 5, true, 5.0F),
+    HANDHELD("HT-5 Handheld", EnumSet.of(Band.B2, Band.B70), EnumSet.of(Mode.FM, Mode.AM, Mode.WFM), 1, 5, true, 5.0F,
+            TxScope.AMATEUR, true),
     /** Voice FM repeater (2 m / 70 cm). */
-    REPEATER("RPT-1 Repeater", EnumSet.of(Band.B2, Band.B70), EnumSet.of(Mode.FM), 5, 25, false, 3.0F),
+    REPEATER("RPT-1 Repeater", EnumSet.of(Band.B2, Band.B70), EnumSet.of(Mode.FM), 5, 25, false, 3.0F,
+            TxScope.AMATEUR, true),
     /** CW-only robot station. */
-    CW_BOT("CWB-1 CW Robot", EnumSet.allOf(Band.class), EnumSet.of(Mode.CW), 5, 100, false, 8.0F),
+    CW_BOT("CWB-1 CW Robot", EnumSet.allOf(Band.class), EnumSet.of(Mode.CW), 5, 100, false, 8.0F,
+            TxScope.AMATEUR, true),
     /** Beacon transmitter on any amateur band. */
     BEACON(
             "BT-1 Beacon Transmitter",
@@ -34,13 +40,15 @@
             1,
             100,
             false,
-            10.0F),
+            10.0F,
+            TxScope.AMATEUR,
+            false),
     /** AM/FM broadcast transmitter — transmits only inside a {@link BroadcastBand}, never on amateur bands. */
     BROADCAST("BC-500 Broadcast Transmitter", EnumSet.noneOf(Band.class), EnumSet.of(Mode.AM, Mode.WFM), 1000, 500000,
-            true, 10.0F),
-    /**
-     * Single-band FM broadcast studio — transmission is gated via
-     * {@link #canTransmit} (WFM on FM broadcast only).
+            true, 10.0F, TxScope.BROADCAST, false),
+    /**
+     * Single-band FM broadcast studio — its {@link TxScope#FM_BROADCAST} scope limits transmission
+     * to WFM on FM broadcast only; its bands and modes are not consulted for transmit.
      */
     STUDIO(
             "FM-1 Broadcast Studio",
@@ -48,18 +56,23 @@
             EnumSet.of(Mode.WFM),
             1,
             1000,
-            true, 10.0F),
+            true,
+            10.0F,
+            TxScope.FM_BROADCAST,
+            false),
     /**
      * Both power limits are 0, so clamp() always sets power to 0. With no amateur bands, receiving
      * depends entirely on general coverage.
      */
     RECEIVER("WR-1 World Receiver", EnumSet.noneOf(Band.class), EnumSet.of(Mode.AM, Mode.WFM, Mode.FM, Mode.USB, Mode.LSB), 0, 0,
-            // General-coverage receiver; it never transmits.
-            true, 6.0F),
+            // General-coverage receiver; its NONE scope means it never transmits.
+            true, 6.0F, TxScope.NONE, false),
     /** Fox beacon on 2 m / 70 cm. */
-    FOX("FX-1 Fox Beacon", EnumSet.of(Band.B2, Band.B70), EnumSet.of(Mode.FM, Mode.AM), 1, 5, false, 10.0F),
+    FOX("FX-1 Fox Beacon", EnumSet.of(Band.B2, Band.B70), EnumSet.of(Mode.FM, Mode.AM), 1, 5, false, 10.0F,
+            TxScope.AMATEUR, false),
     /** Automatic FT8 robot station (DIGI only). */
-    FT8_BOT("FTB-1 FT8 Robot", EnumSet.allOf(Band.class), EnumSet.of(Mode.DIGI), 5, 100, false, 8.0F);
+    FT8_BOT("FTB-1 FT8 Robot", EnumSet.allOf(Band.class), EnumSet.of(Mode.DIGI), 5, 100, false, 8.0F,
+            TxScope.AMATEUR, true);
 
     /**
      * Continuous general-coverage receive span: 100 kHz – 500 MHz. Used by
@@ -71,6 +84,28 @@
      * This is an inclusive upper bound. canReceive accepts exactly RX_MAX.
      */
     public static final long RX_MAX = 500_000_000;
+
+    /**
+     * Where a model is allowed to transmit. Each constant above declares one scope, so
+     * {@link #canTransmit} reads the rule from the declaration instead of testing for
+     * particular models.
+     */
+    public enum TxScope {
+        /** Never transmits, whatever its bands, modes or power limits say. */
+        NONE,
+        /**
+         * Inside one of the model's {@link RadioModel#bands}, in a mode that is both in
+         * {@link RadioModel#modes} and allowed by that band.
+         */
+        AMATEUR,
+        /**
+         * Inside any {@link BroadcastBand}, in that broadcast band's own mode. The model's
+         * bands and modes are not consulted.
+         */
+        BROADCAST,
+        /** WFM inside the FM {@link BroadcastBand} only. The model's bands and modes are not consulted. */
+        FM_BROADCAST
+    }
 
     /** English display name. */
     public final String displayName;
@@ -99,6 +134,15 @@
     public final boolean generalCoverage;
     /** Receiver noise figure in dB. */
     public final float noiseFigure;
+
+    /** Where the model may transmit; see {@link TxScope}. */
+    public final TxScope txScope;
+
+    /**
+     * Whether the model has a receive attenuator. RadioSettings.clamp forces att to 0 for
+     * models without one.
+     */
+    public final boolean attenuator;
 
     /** Stable translation/recipe key (locale-independent id). */
     public String key() {
@@ -115,7 +159,9 @@
             int minPower,
             int maxPower,
             boolean generalCoverage,
-            float noiseFigure) {
+            float noiseFigure,
+            TxScope txScope,
+            boolean attenuator) {
         this.displayName = displayName;
         this.bands = bands;
         this.modes = modes;
@@ -123,12 +169,14 @@
         this.maxPower = maxPower;
         this.generalCoverage = generalCoverage;
         this.noiseFigure = noiseFigure;
+        this.txScope = txScope;
+        this.attenuator = attenuator;
     }
 
     /** Whether the model has a receive attenuator (value = dB of attenuation). */
     public boolean hasAttenuator() {
-        // Only models listed here keep a non-zero att after clamp(). All others are forced to 0.
-        return this == HF_RIG || this == VU_RIG || this == HANDHELD || this == REPEATER || this == CW_BOT || this == FT8_BOT;
+        // Only models declared with an attenuator keep a non-zero att after clamp(). All others are forced to 0.
+        return attenuator;
     }
 
     /** Whether the model can receive AT this frequency: general-coverage models in 100 kHz–500 MHz, and any model inside {@link #bands}. */
@@ -141,22 +189,27 @@
     }
 
     /**
-     * Whether the model can TRANSMIT at this frequency + mode. Receiver-only models
-     * never; STUDIO only WFM on FM broadcast; BROADCAST only inside a {@link BroadcastBand}
-     * matching the mode — nowhere else; amateur models use {@link #bands}/{@link #modes}.
+     * Whether the model can TRANSMIT at this frequency + mode, according to its
+     * {@link #txScope}: {@link TxScope#NONE} models never; {@link TxScope#FM_BROADCAST} only WFM on
+     * FM broadcast; {@link TxScope#BROADCAST} only inside a {@link BroadcastBand} matching the
+     * mode — nowhere else; {@link TxScope#AMATEUR} models use {@link #bands}/{@link #modes}.
      */
     public boolean canTransmit(long hz, Mode mode) {
-        if (this == RECEIVER) return false;
-        // STUDIO ignores its empty bands and modes and relies only on the FM broadcast band.
-        if (this == STUDIO) return mode == Mode.WFM && BroadcastBand.of(hz) == BroadcastBand.FM;
-        if (this == BROADCAST) {
-            BroadcastBand bb = BroadcastBand.of(hz);
-            return bb != null && bb.mode == mode;
-        }
-        Band b = Band.of(hz);
-        // All four checks must pass: a band exists, the model has that band, the model has the
-        // mode, and the band allows the mode.
-        return b != null && bands.contains(b) && modes.contains(mode) && b.allowsMode(mode);
+        return switch (txScope) {
+            case NONE -> false;
+            // The broadcast scopes ignore the model's bands and modes and rely only on the broadcast bands.
+            case FM_BROADCAST -> mode == Mode.WFM && BroadcastBand.of(hz) == BroadcastBand.FM;
+            case BROADCAST -> {
+                BroadcastBand bb = BroadcastBand.of(hz);
+                yield bb != null && bb.mode == mode;
+            }
+            case AMATEUR -> {
+                Band b = Band.of(hz);
+                // All four checks must pass: a band exists, the model has that band, the model has the
+                // mode, and the band allows the mode.
+                yield b != null && bands.contains(b) && modes.contains(mode) && b.allowsMode(mode);
+            }
+        };
     }
 
     /**
